The assist service proxy loses registrations made while it is not bound. An assist callback, an install listener, the background flag or the debug-logging flag set before the service connects, or after a lost connection, never reaches the service. A reconnect brings up a service without them, and the code comments admit this. The proxy should remember the latest values the client gave it and hand them to every service that connects, before the client is told of the connection. Calling disconnect should forget them. Without this, clients silently miss install events and callbacks after any reconnect.

The proxy's job is to hide whether the assist service is bound. For getters it does that well enough: while unbound they return null or false, and a few of them start a rebind from the main thread. The setters are different. setAssistCallBack, setImeInstallListener, setBlcBackground and setDebugLogging only forward when assistService is non-null. Otherwise the value is simply dropped. The comments in setAssistCallBack and setImeInstallListener say so outright: nothing keeps the callback for a later connection, and the install listener "takes effect only if it is set again after onServiceConnected".

In practice this bites. The input method manager calls connect on the proxy and then immediately calls setImeInstallListener with itself. Suppose the bind completes asynchronously, which is the normal case for a service in another process. Then the setter runs while assistService is still null. The listener is discarded, and rebindIfNeeded is called; because a client listener is registered, that calls connect(listener) and therefore bindService again when the call comes from the main thread. When the connection finally lands in onServiceConnected, the service never hears about the install listener. The same happens after onServiceDisconnected clears the field. A callback or listener registered before the crash is gone once the service comes back, unless the client happens to register again.

What I want is for the proxy to hold the latest value of each of these four registrations and replay them to every service that connects. These are the only interface methods that push client state into the service rather than read from it. startInput, startInputView and finishInputView are transient events, so there is no point replaying them. getClientConfig and removeClientConfig form a request/cancel pair with a return value, so replaying them would change their meaning. I leave those alone.

For storage I add four fields. assistCallBack and imeInstallListener hold the objects as given. For the two flags a primitive boolean would not work: false would be indistinguishable from "never set", and replaying false onto a fresh service could override whatever default it has. So blcBackground and debugLogging are Boolean, with null meaning the client has not set them since the last disconnect. Each setter assigns its field first and then keeps its existing forwarding behaviour, so a bound proxy behaves exactly as today. setImeInstallListener still calls rebindIfNeeded in the unbound branch.

The replay happens in onServiceConnected. The incoming object is cast and stored exactly as now. If it is non-null, a private helper hands over every remembered value that is non-null, and only then is the client listener told of the connection. I do the replay before forwarding on purpose. The client's onServiceConnected will often call straight back into the proxy and may rely on callbacks already being in place. Replaying after the forward would leave a window where the service is visible to the client but not yet configured. A null service still skips both the replay and the forward, as the existing condition does.

I considered doing the replay inside connect instead, since connect is where binding starts. But connect only begins a bind. The service arrives later in onServiceConnected, and that is also the only path that sees reconnections triggered by rebindIfNeeded. When connect finds a service already held, it tells the new listener at once and needs no replay: any setter called while that service was held already forwarded directly. So onServiceConnected is the single right place.

Null values passed to the setters need a decision. If a client calls setAssistCallBack(null) to clear its callback, the field becomes null and the null is forwarded to a bound service as today. On the next connection the helper skips the null field. The new service then starts without a callback, which matches the client's last request as closely as the interface allows. The same holds for a null install listener.

disconnect needs to change too. Today it clears listener, unbinds and drops assistService. If the remembered registrations survived, the proxy would keep a reference to the client's callback objects after the client has left. The install listener is the manager itself, so that would be a leak. A later connect from a different client would then also inherit the first client's state. So disconnect clears all four fields, and a later connect starts from a clean slate. If the unbind races with a late onServiceConnected, the stored service will get nothing replayed, because the fields are already null.

rebindIfNeeded needs no change. It still calls connect(listener) only when unbound, on the main thread and with a listener present. The only difference is that the resulting onServiceConnected now restores state. Nor does onServiceDisconnected change. It keeps forwarding before clearing assistService, and it deliberately leaves the remembered values in place so the next connection can use them.

One subtlety is double delivery. In the asynchronous-bind scenario above, connect and then the rebind from setImeInstallListener both call bindService. If the framework delivers onServiceConnected twice, the replay runs twice and hands the same listener and callback over twice. These setters replace a single slot on the service, probably, so this should be harmless. It is also no worse than today, where the client listener is already notified twice in that case.

Take a concrete example. On the main thread, before the bind completes, the client calls setBlcBackground(true) and then setImeInstallListener(x). With the present code the first call does nothing at all, and the second starts another bind and forgets x. When the service connects it has its own default background flag and no install listener. With the new code blcBackground holds Boolean.TRUE and imeInstallListener holds x. onServiceConnected then calls setImeInstallListener(x) and setBlcBackground(true) on the new service, and only afterwards notifies the client. debugLogging stays null, so setDebugLogging is not called and the service keeps its own default.

A second example covers the lost connection. The service is bound and the client calls setAssistCallBack(cb); this is forwarded as now and also remembered. The assist process then dies, so onServiceDisconnected forwards the event and clears assistService. Later a main-thread getOperationManager call triggers rebindIfNeeded. Today the reconnected service has no callback. With the change, onServiceConnected hands cb to it before the client hears of the reconnection.

The comments have to follow. The class header gains a sentence about remembered registrations. The comment in setAssistCallBack now says the callback is kept for later connections. The comments in setImeInstallListener say the listener reaches the service once a connection arrives. disconnect explains why it drops the stored values. The new fields and the helper get javadoc in the file's style.

Tests should pin down five behaviours. A setter called while unbound reaches the service on the next onServiceConnected, before the client listener is called. A Boolean flag never set is not pushed to the service. A setter called while bound still forwards immediately, exactly once. After disconnect, a fresh connect and connection deliver none of the old registrations. A reconnection after onServiceDisconnected restores the last values, including the last ones set while disconnected.

@@ -5,7 +5,9 @@
  * reports an already held service at once or starts a bind. onServiceConnected and
  * onServiceDisconnected then update the held service and pass each event on to that listener. Six
  * of the forwarding methods also call rebindIfNeeded when no service is held, so a lost connection
- * is bound again on the next such call from the main thread.
+ * is bound again on the next such call from the main thread. The assist callback, install listener,
+ * background flag and debug-logging flag given to the proxy are remembered and handed to every
+ * newly connected service before the client hears of it, until disconnect drops them.
  */
 package app;
 
@@ -54,6 +56,26 @@
      * disconnect path, and every forwarding method tests it before use.
      */
     private AssistProcessService assistService;
+    /**
+     * Last callback given to setAssistCallBack, handed again to each newly connected service.
+     * Cleared by disconnect.
+     */
+    private AssistCallback assistCallBack;
+    /**
+     * Last listener given to setImeInstallListener, handed again to each newly connected service.
+     * Cleared by disconnect.
+     */
+    private ImeInstallListener imeInstallListener;
+    /**
+     * Last value given to setBlcBackground, or null while it has never been set since the last
+     * disconnect.
+     */
+    private Boolean blcBackground;
+    /**
+     * Last value given to setDebugLogging, or null while it has never been set since the last
+     * disconnect.
+     */
+    private Boolean debugLogging;
 
     public AssistServiceProxy(BundleContext context)
     {
@@ -102,6 +124,12 @@
         // The service is also dropped locally, so forwarding methods return defaults at once.
         // rebindIfNeeded now does nothing because no listener remains.
         assistService = null;
+        // Remembered registrations are dropped too, so a later connect starts from a clean state
+        // and the proxy no longer holds the client's callback objects.
+        assistCallBack = null;
+        imeInstallListener = null;
+        blcBackground = null;
+        debugLogging = null;
     }
 
     @Override
@@ -186,8 +214,9 @@
     @Override
     public void setAssistCallBack(AssistCallback assistCallBack)
     {
-        // Without a service the callback is not registered, and nothing keeps it for a later
-        // connection.
+        // The callback is remembered even without a service, and it is handed to every service
+        // connected afterwards.
+        this.assistCallBack = assistCallBack;
         if (assistService != null)
         {
             assistService.setAssistCallBack(assistCallBack);
@@ -224,13 +253,16 @@
     @Override
     public void setImeInstallListener(ImeInstallListener listener)
     {
+        // The listener is remembered first, so the service that the rebind below brings in, or any
+        // later one, receives it in onServiceConnected.
+        imeInstallListener = listener;
         if (assistService != null)
         {
             assistService.setImeInstallListener(listener);
         } else
         {
-            // While unbound, the listener is not stored and rebinding does not register it. It
-            // takes effect only if it is set again after onServiceConnected.
+            // While unbound, the listener reaches the service once a connection arrives; this
+            // call only starts the rebind.
             rebindIfNeeded();
         }
     }
@@ -363,6 +395,7 @@
     @Override
     public void setBlcBackground(boolean isBlcBack)
     {
+        blcBackground = isBlcBack;
         if (assistService != null)
         {
             assistService.setBlcBackground(isBlcBack);
@@ -372,6 +405,7 @@
     @Override
     public void setDebugLogging(boolean isSet)
     {
+        debugLogging = isSet;
         if (assistService != null)
         {
             assistService.setDebugLogging(isSet);
@@ -396,6 +430,12 @@
         // The cast expects the bind to deliver an AssistProcessService; any other type throws
         // ClassCastException. A null service is stored as null and is not forwarded.
         assistService = (AssistProcessService) service;
+        if (assistService != null)
+        {
+            // Remembered registrations are handed over before the client hears of the
+            // connection, so the client already finds them in place during its callback.
+            applyRegistrations(assistService);
+        }
         if (listener != null && assistService != null)
         {
             listener.onServiceConnected(bundleName, service, flags);
@@ -432,4 +472,30 @@
             connect(listener);
         }
     }
+
+    /**
+     * Hands every remembered registration to a newly connected service. Values that were never
+     * given, or were cleared by disconnect, are left untouched on the service.
+     *
+     * @param service the service just connected
+     */
+    private void applyRegistrations(AssistProcessService service)
+    {
+        if (assistCallBack != null)
+        {
+            service.setAssistCallBack(assistCallBack);
+        }
+        if (imeInstallListener != null)
+        {
+            service.setImeInstallListener(imeInstallListener);
+        }
+        if (blcBackground != null)
+        {
+            service.setBlcBackground(blcBackground);
+        }
+        if (debugLogging != null)
+        {
+            service.setDebugLogging(debugLogging);
+        }
+    }
 }
